Several First Steps problems leave nothing useful in the trace, even though the native wrappers already trace their entry, exit and errors. A native library that fails to load is shown only in a dialog, so the path that was tried is never recorded. A missing image resource leaves no record. The install-type checks do not say which level file decided the result, and the connect-only check writes no trace at all. The browser launcher writes no trace and throws away the reason each browser command failed.

When a support trace is taken, it should show what was tried, what was found and why each of these steps failed. What callers receive must stay exactly as it is today.

The helper class already has a tracing convention. Every native wrapper creates a trace with `CommonTrace.create("FirstSteps.FSUtilities", ...)`, writes `"error:" + ue` when the native call throws, and calls `CommonTrace.exit` with its return value. The other static helpers mostly skip this, and those are the places where a First Steps failure is hardest to explain from a trace. I want to carry the same pattern into the helpers whose failures are currently silent or reduced to a bare dialog. I do not want to change any return value, exception type or message text.

The first gap is the static initialiser. It chooses between `System.load` on a path built from the `db2path` property plus `/lib/db2fstep` and `System.loadLibrary("db2fstep")`. The choice depends on whether `user.home` starts with a slash. When the load fails, the only output is a dialog containing `e.getMessage()`. If `db2path` is unset, the built string is `null/lib/db2fstep`. That is not absolute, so `System.load` probably rejects it with an UnsatisfiedLinkError before searching anywhere. Nothing records which branch was taken or which path was tried. I want the trace to note the path, or the value of `java.library.path` for the other branch, before the load. It should then exit with true after a successful load. On failure it should write the error and exit with false before the dialog appears. To trace the path, I pull the built string into a local. That is the same expression in the same order, so `System.load` receives exactly what it receives today.

The second gap is `getImage`. It takes whatever `ClassLoader.getSystemResource` returns and passes it straight to the toolkit. It shows the error dialog only when the toolkit itself returns null. The toolkit probably returns an image object in most cases even when the resource is missing, so a wrong image name probably ends up as a blank panel with no message. I do not want to change that behaviour. Adding a dialog for a null URL would be a visible change, and the task asks only for diagnostics. So the trace should record whether the resource resolved, and to which URL. It should exit with true or false depending on the toolkit result. In the null-image branch it should write a line and exit before the existing dialog, so the dialog and the null return stay as they are.

Third, `IsClientOnly` already traces, but only as an exit value of 0 or 1. The inline comment explains those values. The trace does not show which level file was found or which directory was searched. That matters here, because `GetDB2Path` returns an empty string when its native call fails. In that case the cfg path becomes just the separator plus `cfg` plus the separator, for example `/cfg/` on Unix. The check then quietly reports a client-only install. With the new line, an install at `/opt/db2` that has `db2wse.lvl` writes "server level file found:/opt/db2/cfg/db2wse.lvl" and then exits with 0. A broken native path writes "no server level file in /cfg/" and exits with 1. The second case is the one a support engineer needs to notice. The exit values and the 0/1 comment stay as they are.

Fourth, `isConnectOnly` is the only level-file check with no trace, and its doc comment says so. The main panel calls it alongside `IsClientOnly` to decide what to show, so an unexpected answer from either check matters equally. I give it its own trace, named after the method. It writes the matching server file, the matching connect file, or a no-match line naming the directory, and then exits with the boolean result. The two loops, their order and the three return points keep the same logic, so a server file still wins over a connect file. The doc comment currently ends with "unlike IsClientOnly, it writes no trace". That clause becomes false, so I rewrite it to say the method traces the level file that decided the result.

Fifth, and the largest piece, is `openBrowser`. It has no trace at all. The Unix branch is the worst case: when `netscape` fails to start, `io_error1` is caught and discarded. When `konqueror` also fails, `io_error2` is replaced by the generic browser-install message. The user gets one message, and neither underlying cause survives anywhere. My plan is to trace the incoming document and anchor, and the upper-cased `os.name`. Then I trace the resolved document after the separator rewrite and the anchor append, and each command line just before it runs. On the Unix side I write `io_error1` before falling back and `io_error2` before the existing IOException is thrown. I build each browser command string once, in a local, so that the traced text and the executed text are guaranteed identical. The concatenation order is unchanged.

For exit values I use the class's own constants: `FILE_NOT_FOUND`, `BROWSER_NOT_FOUND` and `UNABLE_TO_LAUNCH_BROWSER`, which are 1, 2 and 3. They are declared but nothing in the method uses them today, and they map cleanly onto the failure paths. A missing local file exits with `FILE_NOT_FOUND` just before the FileNotFoundException is thrown. Both Unix browsers failing exits with `BROWSER_NOT_FOUND`. An unsupported OS, or a Windows or OS/2 command that cannot start, exits with `UNABLE_TO_LAUNCH_BROWSER`. Success exits with 0, matching the method's return value. This only affects the trace. The method still returns 0 and still throws the same exception types with the same messages.

One example: on a Unix system with neither browser on the PATH, a call with a local document `doc/index.html` and anchor `#top` that does exist behaves like this. Today the trace contains nothing and the caller gets an IOException with the browser-install text. Afterwards the trace holds the document and anchor, the OS name, and the resolved absolute path ending in `#top`. It also holds the netscape command with the `file://` prefix and the netscape start failure. Then come the konqueror command, the konqueror failure and an exit of 2, followed by the same IOException as before.

A second example: a missing file, on any platform. Today it produces only the FileNotFoundException, whose message contains the absolute path. Afterwards the trace shows that message and an exit of 1, and the exception itself is identical.

For the Windows and OS/2 branches, failures are raised inside `executeCommand`, which already replaces the cause with the browser-install message. I considered folding both branches into a single shared launch point after the if chain. That would reorder the method's structure more than logging warrants. Instead, each branch wraps its `executeCommand` call in a small try that records the exit code and rethrows the same IOException object unchanged. The slight duplication keeps each branch readable and leaves its comments where they are.

Sixth, `executeCommand` itself gets a trace. It writes the command and, on failure, the original IOException, exiting with -1. On success it exits with 0. This matters because the rethrown exception keeps only the localised browser-install text. Without this trace, a "file not found" from `exec` on `rundll32` cannot be told apart from a permissions problem or a malformed command. Its doc comment, which says callers see a single message whatever the cause, stays true, since the message callers see does not change.

Two edge cases need care. First, every path that leaves `openBrowser` must call `CommonTrace.exit` exactly once, so the trace nesting stays balanced. That includes the three throw paths inside the Unix and Windows/OS2 branches, the unsupported-OS throw and the final return. The `Runtime.exec` and `executeCommand` calls are the only sources of exceptions after the file check, and I cover each of them. Second, in the static initialiser the trace is created outside the try. If the trace facility were broken, that would surface at class load rather than inside the load attempt. The native wrappers already depend on the same facility, so this probably adds no new failure mode.

A test should pin down the behaviour that must not move. `openBrowser` should still return 0 on success and still throw FileNotFoundException with the absolute path in the message for a missing local file. It should still throw the unsupported-OS IOException for an unknown `os.name`. `isConnectOnly` should still return false when both a server and a connect level file exist, and true when only a connect file exists. With tracing enabled, the test should confirm that the connect-only trace names the level file and that the browser trace carries both Unix launch failures.

@@ -67,13 +67,22 @@
 		// library is loaded by full path under the db2path property's lib directory; elsewhere
 		// loadLibrary searches the library path. Error is caught because a failed load raises
 		// UnsatisfiedLinkError.
+		CommonTrace trace = CommonTrace.create("FirstSteps.FSUtilities", "loadLibrary");
 		try {
 			// Load the db2fstep library
-			if (System.getProperty("user.home").startsWith("/"))
-				System.load(new StringBuffer().append(System.getProperty("db2path")).append("/lib/db2fstep").toString());
-			else
+			if (System.getProperty("user.home").startsWith("/")) {
+				String libPath = new StringBuffer().append(System.getProperty("db2path")).append("/lib/db2fstep").toString();
+				CommonTrace.write(trace, "loading by path:" + libPath);
+				System.load(libPath);
+			}
+			else {
+				CommonTrace.write(trace, "loading from java.library.path:" + System.getProperty("java.library.path"));
 				System.loadLibrary("db2fstep");
+			}
+			CommonTrace.exit(trace, true);
 		} catch (Error e) {
+			CommonTrace.write(trace, "error:" + e);
+			CommonTrace.exit(trace, false);
 			// The class still finishes loading after this dialog, so later native calls throw
 			// Errors, which the wrappers below absorb.
 			JOptionPane.showMessageDialog(null,
@@ -88,11 +97,20 @@
 	 * null result it shows an error dialog and returns null.
 	 */
 	public static Image getImage(String filename) {
+		CommonTrace trace = CommonTrace.create("FirstSteps.FSUtilities", "getImage");
 		URL url = ClassLoader.getSystemResource(filename);
+		if ( null == url )
+			CommonTrace.write(trace, "resource not found on system classpath:" + filename);
+		else
+			CommonTrace.write(trace, "resource " + filename + " resolved to " + url);
 		Image image = Toolkit.getDefaultToolkit().getImage(url);
-		if ( null != image )
+		if ( null != image ) {
+			CommonTrace.exit(trace, true);
 			return image;
+		}
 		else {
+			CommonTrace.write(trace, "toolkit returned no image for:" + filename);
+			CommonTrace.exit(trace, false);
 			JOptionPane.showMessageDialog(null,
 					 MessageFormat.format(FSStringPool.get(FSStringPool.FS_ERROR_LOADING_IMAGE), new String[] {filename}),
 					 FSStringPool.get(FSStringPool.FS_ERROR),
@@ -195,11 +213,13 @@
         for (int i = 0; i < serverLVLs.length; i++) {
             if ((new File(new StringBuffer().append(cfgPath).
                                    append(serverLVLs[i]).toString())).exists()) {
+                CommonTrace.write(trace, "server level file found:" + cfgPath + serverLVLs[i]);
                 // In the trace, exit value 0 stands for false and 1 for true.
                 CommonTrace.exit(trace, 0);
                 return false;
             }
         }
+        CommonTrace.write(trace, "no server level file in " + cfgPath);
         CommonTrace.exit(trace, 1);
         return true;
     }
@@ -266,23 +286,33 @@
 
     /**
      * True only when no server level file exists and at least one connect level file does, so a
-     * server file wins over a connect file; unlike IsClientOnly, it writes no trace.
+     * server file wins over a connect file; like IsClientOnly, it traces the level file that
+     * decided the result.
      */
     public static boolean isConnectOnly()
 	{
+        CommonTrace trace = CommonTrace.create("FirstSteps.FSUtilities", "isConnectOnly");
         String cfgPath = new StringBuffer().append(GetDB2Path()).append(File.separator).
                            append("cfg").append(File.separator).toString();
 
         for (int i = 0; i < serverLVLs.length; i++) {
             if ((new File(new StringBuffer().append(cfgPath).
-                                   append(serverLVLs[i]).toString())).exists())
-                                        return false;
+                                   append(serverLVLs[i]).toString())).exists()) {
+                CommonTrace.write(trace, "server level file found:" + cfgPath + serverLVLs[i]);
+                CommonTrace.exit(trace, false);
+                return false;
+            }
         }
         for (int i = 0; i < connectLVLs.length; i++) {
             if ((new File(new StringBuffer().append(cfgPath).
-                    append(connectLVLs[i]).toString())).exists())
-                    return true;
+                    append(connectLVLs[i]).toString())).exists()) {
+                CommonTrace.write(trace, "connect level file found:" + cfgPath + connectLVLs[i]);
+                CommonTrace.exit(trace, true);
+                return true;
+            }
         }
+        CommonTrace.write(trace, "no server or connect level file in " + cfgPath);
+        CommonTrace.exit(trace, false);
         return false;
 	}
 
@@ -326,7 +356,11 @@
      */
     public static int openBrowser(String path_document, String anchor) throws IOException
 	{
+        CommonTrace trace = CommonTrace.create("FirstSteps.FSUtilities", "openBrowser");
+        CommonTrace.write(trace, "document:" + path_document + " anchor:" + anchor);
+
         String os = System.getProperty("os.name").toUpperCase();
+        CommonTrace.write(trace, "os.name:" + os);
 
 		String systemDelimiter = System.getProperty("file.separator");
 
@@ -348,32 +382,42 @@
 			 if (!f_pathDocument.exists()) {
 					// error handle
 					 String errorMsg = MessageFormat.format(FSStringPool.get(FSStringPool.FS_FILE_NOT_FOUND), new String[] {f_pathDocument.getAbsolutePath()});
+					 CommonTrace.write(trace, "error:" + errorMsg);
+					 CommonTrace.exit(trace, FILE_NOT_FOUND);
 					 throw new FileNotFoundException(errorMsg);
 				}
 		}
 		else
 		 pathDocument = new StringBuffer().append(pathDocument).append(anchor).toString();
 
+		CommonTrace.write(trace, "resolved document:" + pathDocument);
 
 		if (isUnix())
 		{
 			// assume netscape locates in PATH, fall back to konqueror
 			// Only a local file gets the file: scheme; a web address is handed on as it is.
 			String scheme = pathDocument.toLowerCase().startsWith("http:") ? "" : "file://";
+			String netscapeCommand = new StringBuffer().append("netscape ").append(scheme).append(pathDocument).toString();
 			// Only a failure to start the Netscape process triggers the fallback; a browser that
-			// starts and then fails goes unnoticed here.
+			// starts and then fails goes unnoticed here, though the trace shows which command ran.
 			try
 			{
-			    Runtime.getRuntime().exec(new StringBuffer().append("netscape ").append(scheme).append(pathDocument).toString());
+			    CommonTrace.write(trace, "launching:" + netscapeCommand);
+			    Runtime.getRuntime().exec(netscapeCommand);
 			 }
 			 catch (IOException io_error1)
 			 {
+				CommonTrace.write(trace, "netscape did not start:" + io_error1);
+				String konquerorCommand = new StringBuffer().append("konqueror ").append(scheme).append(pathDocument).toString();
 				try
 				{
-					Runtime.getRuntime().exec(new StringBuffer().append("konqueror ").append(scheme).append(pathDocument).toString());
+					CommonTrace.write(trace, "launching:" + konquerorCommand);
+					Runtime.getRuntime().exec(konquerorCommand);
 				}
 				catch (IOException io_error2)
 				{
+					CommonTrace.write(trace, "konqueror did not start:" + io_error2);
+					CommonTrace.exit(trace, BROWSER_NOT_FOUND);
 					throw new IOException(FSStringPool.get(FSStringPool.FS_ERROR_BROWSER_INSTALL));
 				}
 			}
@@ -382,20 +426,39 @@
 		{
 			// Windows hands the path to the shell's file protocol handler so that the default
 			// browser opens it; no scheme is added.
-			executeCommand(new StringBuffer().append("rundll32 url.dll,FileProtocolHandler ").append(pathDocument).toString());
+			try
+			{
+				executeCommand(new StringBuffer().append("rundll32 url.dll,FileProtocolHandler ").append(pathDocument).toString());
+			}
+			catch (IOException io)
+			{
+				CommonTrace.exit(trace, UNABLE_TO_LAUNCH_BROWSER);
+				throw io;
+			}
 		}
 		else if (os.equals("OS/2"))
 		{
 			// OS/2 starts Netscape with the path as it is, without a file scheme.
-			executeCommand( new StringBuffer().append("netscape ").append(pathDocument).toString());
+			try
+			{
+				executeCommand( new StringBuffer().append("netscape ").append(pathDocument).toString());
+			}
+			catch (IOException io)
+			{
+				CommonTrace.exit(trace, UNABLE_TO_LAUNCH_BROWSER);
+				throw io;
+			}
 		}
 		else
 		{
 			// Any system that matches none of the branches above is refused.
+			CommonTrace.write(trace, "unsupported os.name:" + os);
+			CommonTrace.exit(trace, UNABLE_TO_LAUNCH_BROWSER);
 			throw new IOException(FSStringPool.get(FSStringPool.FS_UNSUPPORTED_OS));
 		}
 
 		// 0 means only that the launch command started, not that the page loaded.
+		CommonTrace.exit(trace, 0);
 		return 0;
 
 	}
@@ -406,6 +469,8 @@
 	 */
 	private static Process executeCommand(String command) throws IOException
 	{
+	    CommonTrace trace = CommonTrace.create("FirstSteps.FSUtilities", "executeCommand");
+	    CommonTrace.write(trace, "command:" + command);
 	    Process process = null;
 
 		try
@@ -414,9 +479,13 @@
 		}
 		catch (IOException io)
 		{
+		     // The caller only sees the browser-install message, so the real cause goes to the trace.
+		     CommonTrace.write(trace, "error:" + io);
+		     CommonTrace.exit(trace, -1);
 		     throw new IOException(FSStringPool.get(FSStringPool.FS_ERROR_BROWSER_INSTALL));
 		}
 
+		CommonTrace.exit(trace, 0);
 		return process;
 
 	}
